The check on each car's upgrade lists only counts commas, so malformed lists still pass. A trailing comma is dropped by the split, a blank or non-numeric entry is counted like any other, and an empty price list counts as one price. Prices are never checked for being negative. A world's petrol spacing passes the remainder check when it is 0 or negative. These are exactly the rows the game would misread or crash on. The test should refuse such rows with a message that names the car or world. It should also show that the list check itself catches each kind of bad list.

The third test walks every installed world and car and checks that the game can use what they name. For the upgrade lists it calls assertOneLevelPastPrices, which today is a single assertEquals comparing prices.split(",").length + 1 with values.split(",").length. That compares two counts and nothing else. The content of the entries is never looked at, and the way Java's one-argument split behaves makes even the counts unreliable at the edges.

The first hole is trailing commas. split(",") drops trailing empty strings. Take values "0.1,0.2,0.3" and prices "2500,5000,": the prices split gives two entries, 2 + 1 = 3 matches three values, and the assertion passes. The row really has a third, blank price. Any code that walks the list by position would find nothing, or an empty string, there.

The second hole is an empty list. "".split(",") is a one-element array holding the empty string, so prices "" with values "0.1,0.2" gives 1 + 1 = 2 against 2 and passes. A car with no prices at all looks like a car with one upgrade level. A blank middle entry such as "0.1,,0.3" is counted as an entry too. So is a word like "fast". Nothing parses either of them.

Prices get the same treatment: "2500,-5000" counts as two perfectly good prices. A negative price is not something the data should ever hold, since buying that level would hand coins back. The speed and air-control lists are pinned exactly to UPGRADE_PRICES in the first test, but the suspension and petrol price lists and all four value lists are only ever counted.

The petrol spacing check has the same shape. It asserts petrolDistance % 5 == 0, and in Java 0 % 5 is 0 and -5 % 5 is 0 as well. So a world whose spacing is zero or negative passes the check that is meant to prove the spacing is usable. A spacing of 0 would put no gap at all between petrol placements.

I want the list check to reject each of these cases while still comparing the counts the same way. I split with a limit of -1 so trailing empty strings survive. Then "2500,5000," yields three entries, and the third one is blank. Each entry goes through a blank check before the counts are compared, using trim().isEmpty() so a lone space counts as blank too. That ordering means a malformed list fails with a message naming the car, the list kind and the entry index, not with a confusing count mismatch. With this split, "" yields one blank entry and is refused, and "0.1,,0.3" fails at index 1.

After the count, every value has to parse with Float.parseFloat and come out neither NaN nor infinite. parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a speed or suspension step. Every price has to parse with Integer.parseInt and be no less than zero. I trim the price before parsing, because Float.parseFloat already tolerates surrounding whitespace and the two lists should be judged alike. I allow zero rather than demand a positive price. Nothing in these lines says a free level is wrong, and the aim is to catch broken data, not to invent a pricing rule.

A parse failure goes through fail with the offending text in the message, so the report reads as a data problem and not as a stray NumberFormatException. That needs a static import of fail. A null list gets an assertNotNull with the car and list kind, which gives a clear message instead of a NullPointerException from split; that needs a second import. Neither import changes anything else in the file.

I also considered pinning the other price lists to fixed strings, the way the first test pins speedPrices and airControlPrices to UPGRADE_PRICES. That would fix the data rather than check its shape, and it would fail on any legitimate repricing. The existing check is deliberately about structure, so sharpening the structural check fits better. I also considered asserting that prices rise level by level. That is a design rule rather than an invalid-input edge, and the code gives no sign that it holds.

For the petrol spacing I add an assertTrue that petrolDistance is greater than zero, just before the remainder check, which stays as it is. A comment says why the remainder alone is not enough. The message includes the spacing, so a failing world reports what it actually has.

Because the list check now has several branches, I want a test that shows each branch fires. Otherwise a future change to the helper could quietly turn it back into a comma count. The new test first calls the helper on a good pair, "0.1,0.2,0.3" with "2500,5000", which must pass. Then it hands a small assertRefused helper six bad pairs: a trailing comma, a blank middle value, an empty price list, a non-numeric value, a negative price and a non-numeric price. assertRefused runs the check inside a try, returns on AssertionError, and calls fail outside the try. Keeping fail outside matters, because its own AssertionError would otherwise be caught and the test would pass on a check that accepted the bad list.

The suspension-range part of the third test parses the first suspension value with Float.parseFloat after the list checks and the factor check run. With the sharper helper, a blank or non-numeric first entry is now reported by the list check with the car's name before that parse can throw. The parse line itself needs no change.

The class comment describes the list check as checking shape, and the third test's comment speaks only of the level-1 entries. I update them to say every entry is checked and that a fourth test exercises the list check. The helper's own comment now explains the kept trailing entries with the "2500,5000," example. No names other files could rely on change: the tests keep their names, and assertOneLevelPastPrices keeps its signature and still compares the counts exactly as before. Every check that was there stays.

@@ -3,16 +3,19 @@
  * DBHelper: the splash screen's title and its timed hand-off to StartupActivity, then the version,
  * prices and default settings of the installed tables. A later launch must keep a changed setting.
  * A second test turns on write-ahead logging before createDatabase and openDB. A third opens every
- * asset a world or car row names and checks the shape of its upgrade lists. Each database check
- * opens its own DBHelper and closes it at the end.
+ * asset a world or car row names and checks the shape and entries of its upgrade lists; a fourth
+ * makes sure that list check refuses blank, non-numeric, non-finite or negative entries. Each
+ * database check opens its own DBHelper and closes it at the end.
  */
 package com.pellador.modi.hillclimb.racing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,8 +118,9 @@
 	}
 
 	/**
-	 * The galleries and the game read these rows as they stand: every file they name, the
-	 * level-1 upgrade entries, the curve, the petrol spacing and the border colour.
+	 * The galleries and the game read these rows as they stand: every file they name, every
+	 * upgrade entry, the level-1 suspension range, the curve, the positive petrol spacing and the
+	 * border colour.
 	 */
 	@Test
 	public void everyInstalledRowIsUsableByTheGalleriesAndTheGame() throws Exception {
@@ -132,6 +136,9 @@
 			// The curve array must hold at least 100 entries in whole blocks of 50; for example
 			// 150 passes, 120 fails.
 			assertTrue(w.name, w.world_curvs.length >= 100 && w.world_curvs.length % 50 == 0);
+			// 0 and negative spacings also leave no remainder, so the spacing must be positive as
+			// well; for example 0 % 5 is 0 but would leave no gap between petrol placements.
+			assertTrue(w.name + ": petrol spacing " + w.petrolDistance, w.petrolDistance > 0);
 			assertEquals(w.name, 0, w.petrolDistance % 5);
 			// parseColor throws IllegalArgumentException on a string it cannot read, which fails
 			// the test.
@@ -159,11 +166,71 @@
 	}
 
 	/**
+	 * The list check must refuse what a bare comma count lets through: a trailing comma, a blank
+	 * entry, an empty price list, a value that is not a number and a negative or unreadable price.
+	 */
+	@Test
+	public void upgradeListCheckRefusesMalformedLists() {
+		assertOneLevelPastPrices("sample", "0.1,0.2,0.3", "2500,5000");
+		assertRefused("0.1,0.2,0.3", "2500,5000,");
+		assertRefused("0.1,,0.3", "2500,5000");
+		assertRefused("0.1,0.2", "");
+		assertRefused("0.1,fast,0.3", "2500,5000");
+		assertRefused("0.1,0.2,0.3", "2500,-5000");
+		assertRefused("0.1,0.2,0.3", "2500,lots");
+	}
+
+	/** Fails unless the list check rejects the given pair; fail stays outside the try on purpose. */
+	private static void assertRefused(String values, String prices) {
+		try {
+			assertOneLevelPastPrices("sample", values, prices);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted values \"" + values + "\" with prices \"" + prices + "\"");
+	}
+
+	/**
 	 * The values list must hold exactly one entry more than the prices list; for example ten
-	 * prices need eleven values. The car name labels a failure.
+	 * prices need eleven values. Every entry must be filled in, each value must be a finite
+	 * number and each price a whole number no less than zero. Lists are split keeping trailing
+	 * empty entries, so "2500,5000," counts three prices, the last one blank. The car name labels
+	 * a failure.
 	 */
 	private static void assertOneLevelPastPrices(String car, String values, String prices) {
-		assertEquals(car, prices.split(",").length + 1, values.split(",").length);
+		String[] valueEntries = entries(car, "values", values);
+		String[] priceEntries = entries(car, "prices", prices);
+		assertEquals(car, priceEntries.length + 1, valueEntries.length);
+		for (String entry : valueEntries) {
+			float value = 0;
+			try {
+				value = Float.parseFloat(entry.trim());
+			} catch (NumberFormatException e) {
+				fail(car + ": value \"" + entry + "\" is not a number");
+			}
+			assertTrue(car + ": value " + entry + " is not finite",
+					!Float.isNaN(value) && !Float.isInfinite(value));
+		}
+		for (String entry : priceEntries) {
+			int price = 0;
+			try {
+				price = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				fail(car + ": price \"" + entry + "\" is not a whole number");
+			}
+			assertTrue(car + ": price " + entry + " is negative", price >= 0);
+		}
+	}
+
+	/** Splits a list keeping trailing empty entries and fails on any blank one. */
+	private static String[] entries(String car, String kind, String list) {
+		assertNotNull(car + ": no " + kind + " list", list);
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			assertFalse(car + ": " + kind + " entry " + i + " is blank in \"" + list + "\"",
+					parts[i].trim().isEmpty());
+		}
+		return parts;
 	}
 
 	/**
